Special-price activity records carry six coded values with no readable label: recruitment status, activity time status, audit result, cost bearer, apply status and fallback party type. Their meanings exist only in the field descriptions, so whoever displays a record has to keep a private copy of each code table, and the copies can drift. Each of these codes should come with its documented Chinese label, readable from the record and included when it is serialized. A missing or undocumented code must yield no label rather than a misleading one. The codes themselves and the existing labels must stay exactly as they are.

The record describes several states as bare codes. `businessStatus` documents 10, 20 and 30, `activityTimeStatus` documents 0 to 3, `isAuditPass` documents 0 to 2, `activityCostBearType` documents 1, 2, 5, 6 and 16, `applyStatus` documents 2 to 4, and `fixedType` documents the letters s and g. In each case the meaning lives in the `@ApiModelProperty` text and nowhere that code can read. A consumer that wants to show 招商成功 has to know by itself that 20 means that.

That matters because these tables are irregular. Audit uses 0, 1, 2 for pending, passed and rejected, while apply status uses 2, 3, 4 for under review, passed and refused. The value 2 therefore means rejected in one field and still under review in the other. Anyone who writes the translation by hand in a page or an export can easily take the wrong table, and the result looks plausible enough to go unnoticed.

The mapper hands out pages of this type both for the general special-price list and for the platform list, so the record is the one place both listings share. If the label is derived here, each listing gets it without its query changing, and there is one table to correct when a wording is adjusted.

I keep the coded fields untouched and give each a companion text property with a getter that computes the label from the code. Turning the coded getters themselves into label getters is the other option the class suggests, since `getPlatformPayAdvance()` does precisely that: it returns 供应商 or 店铺 and never the raw code. I don't want to repeat that for these six. Code that compares `applyStatus` with 3 must keep getting 3, and changing an Integer getter into a String one would break it at compile time.

I declare a real field for each label rather than only a getter. The field gives the API description a natural home and, assuming the plain fields here get their accessors generated, it also gives the property a setter. That helps if a record is ever written to JSON and read back: a property that can be written but has no way in may be refused by a strict reader. The price is that a value passed to such a setter is ignored on reading, so each getter's comment says the label is derived from the code.

The important decision is what to do with a code that is not in the table. `getPlatformPayAdvance()` sends everything except "s" to 店铺, null included. For a two-way choice that can be lived with, but applied to audit or apply status it would state something false. An `applyStatus` of 1 is not documented here, and calling it 审核被拒 because it fell into a last branch would tell a shop that it was refused. So each new getter returns a label only for the codes its field documents and null for everything else. A blank in a column prompts a question; a wrong word does not.

Null needs the same care. The description of `businessStatus` says the default is 未开始, which could be read as meaning that null should show 未开始 too. I read it as the default stored value, 10, and leave null without a label. An activity started by a shop probably has no recruitment stage at all, and announcing that its recruitment has not started would invent one. There is also a technical reason to test null first: a switch on a null Integer throws when it unboxes, and a row without the status must not break the serialization of a whole page.

`activityTimeStatus` has one wrinkle, because its 0 is a documented value meaning that there is no activity time. That is different from null, where nothing has been computed, so 0 gets the label 无活动时间 and null gets none. Treating 0 as empty would be a tempting shortcut and would lose that distinction.

For `activityCostBearType` the value 16 stands for the shops that signed up, with a parenthesis explaining that both self-operated and third-party shops count. I use 报名店铺 as the label and leave the parenthesis in the description, since it explains the term rather than naming it. The gaps between 2 and 5 and between 6 and 16 get no label, like any other unlisted value.

`fixedType` deserves a warning in its comment. There, s is the shop and g is the supplier. In `getPlatformPayAdvance()` the same letter "s" gives 供应商. The two fields use the letter in opposite senses, so a shared helper for s and g would be wrong for one of them. I compare the letters directly in the new getter and note the difference beside it, so that nobody merges the two later. The comparison is exact and puts the constant first, so a null or an upper-case S simply gives null.

Some concrete values: a record with `businessStatus` 20, `isAuditPass` 2, `applyStatus` 2 and `fixedType` "s" today offers 20, 2, 2 and "s" and nothing more. Afterwards it offers the same four values plus 招商成功, 审核驳回, 审核中 and 店铺. A record with `activityCostBearType` 3 and a null `activityTimeStatus` still gives 3 and null for the codes, and null for both labels. `getPlatformPayAdvance()` keeps its single return expression, so "s" still gives 供应商 and null still gives 店铺.

I considered an enum per code table. It would be a reasonable home if other classes needed the same translations, but it means new types for six short tables whose only reader is this record. Plain switches next to the data keep the wording close to the descriptions it is taken from. Should another class need one of the tables later, the switch can move behind an enum without the property changing.

The visible effect for consumers is six additional properties in serialized output, null where there is no label, and probably six more entries in a generated `toString()`. A client that reads leniently won't care; one that rejects unknown properties has to be checked. If the class has subclasses, it is also worth checking that none already declares a text getter under one of the same names with another return type. The mapper queries need no new columns, because the labels never come from the database.

A test should walk through every documented code of the six fields and expect its exact label, then try null and one unlisted value for each and expect null. Apply status 1 and cost bearer 3 are good unlisted values, and time status 0 deserves its own case because it must not behave like null. One more case should set both `platformPayAdvance` and `fixedType` to "s" and expect 供应商 from the first and 店铺 from the second. A last one should set a label through its setter and confirm that the getter still follows the code.

@@ -63,6 +63,9 @@
     @ApiModelProperty("招商状态 默认未开始，10：未开始，20：招商成功，30：招商失败")
     private Integer businessStatus;
 
+    @ApiModelProperty("招商状态文本")
+    private String businessStatusText;
+
     /**
      * 1未开始2进行中3已结束
      */
@@ -77,6 +80,9 @@
 
     @ApiModelProperty("活动时间状态(只判断活动时间) 0:无活动时间 1:未开始  2:进行中  3:已结束")
     private Integer activityTimeStatus;
+
+    @ApiModelProperty("活动时间状态文本")
+    private String activityTimeStatusText;
 
     /**
      * 活动开始时间
@@ -206,12 +212,18 @@
     @ApiModelProperty("531需求，活动审核，0：待审核，1：审核通过，2：审核驳回")
     private Integer isAuditPass;
 
+    @ApiModelProperty("活动审核结果文本")
+    private String isAuditPassText;
+
     /**
      * 531需求，费用承担方  1：店铺，2：平台， 5：合营商户，6：三方
      */
     @ApiModelProperty("531需求，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺和三方店铺)")
     private Integer activityCostBearType;
 
+    @ApiModelProperty("费用承担方文本")
+    private String activityCostBearTypeText;
+
     /**
      * 审核失败原因
      */
@@ -224,11 +236,17 @@
     @ApiModelProperty("活动审核状态 2：审核中，3：审核通过，4：审核被拒")
     private Integer applyStatus;
 
+    @ApiModelProperty("活动审核状态文本")
+    private String applyStatusText;
+
     /**
      * 兜底方类型：s 店铺，g 供应商
      */
     @ApiModelProperty("兜底方类型：s 店铺，g 供应商")
     private String fixedType;
+
+    @ApiModelProperty("兜底方类型文本")
+    private String fixedTypeText;
 
     @ApiModelProperty("是否多单据：0否，1是")
     private Integer isMoreBill;
@@ -326,4 +344,124 @@
     public String getPlatformPayAdvance() {
         return "s".equals(platformPayAdvance)?"供应商":"店铺";
     }
+
+    /**
+     * Derives the label from businessStatus and ignores businessStatusText. Null and any code
+     * other than 10, 20 and 30 give null.
+     */
+    public String getBusinessStatusText() {
+        if (null == this.businessStatus) {
+            return null;
+        }
+        switch (this.businessStatus) {
+            case 10:
+                return "未开始";
+            case 20:
+                return "招商成功";
+            case 30:
+                return "招商失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives the label from activityTimeStatus and ignores activityTimeStatusText. 0 is a real
+     * code with its own label, unlike null, which gives null as unlisted codes do.
+     */
+    public String getActivityTimeStatusText() {
+        if (null == this.activityTimeStatus) {
+            return null;
+        }
+        switch (this.activityTimeStatus) {
+            case 0:
+                return "无活动时间";
+            case 1:
+                return "未开始";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives the label from isAuditPass and ignores isAuditPassText. Null and unlisted codes
+     * give null. The codes differ from those of applyStatus.
+     */
+    public String getIsAuditPassText() {
+        if (null == this.isAuditPass) {
+            return null;
+        }
+        switch (this.isAuditPass) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives the label from activityCostBearType and ignores activityCostBearTypeText. The codes
+     * are not contiguous; null and the values in the gaps give null.
+     */
+    public String getActivityCostBearTypeText() {
+        if (null == this.activityCostBearType) {
+            return null;
+        }
+        switch (this.activityCostBearType) {
+            case 1:
+                return "店铺";
+            case 2:
+                return "平台";
+            case 5:
+                return "合营商户";
+            case 6:
+                return "三方";
+            case 16:
+                return "报名店铺";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives the label from applyStatus and ignores applyStatusText. Null and any code other than
+     * 2, 3 and 4 give null, so an undocumented state is never shown as a refusal.
+     */
+    public String getApplyStatusText() {
+        if (null == this.applyStatus) {
+            return null;
+        }
+        switch (this.applyStatus) {
+            case 2:
+                return "审核中";
+            case 3:
+                return "审核通过";
+            case 4:
+                return "审核被拒";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives the label from fixedType and ignores fixedTypeText. Here "s" is the store and "g" the
+     * supplier, whereas "s" in platformPayAdvance means the supplier. Anything else gives null.
+     */
+    public String getFixedTypeText() {
+        if ("s".equals(this.fixedType)) {
+            return "店铺";
+        }
+        if ("g".equals(this.fixedType)) {
+            return "供应商";
+        }
+        return null;
+    }
 }
